The saved orders screen reads storage only once, when it is first built. If the saved reports or tool borrowings change while the screen sits in the back stack, for example after a visit to the detail screen or another screen that saves orders, coming back still shows the old rows. It can even keep showing the empty page when orders now exist. The two list types are also wired through two separate copies that already differ. The list should match what is stored every time the screen comes back into view, and both types should load and respond to taps the same way.

Today `initView` does all the work once. It inflates `emptyView`, then branches on `type`. For type 0 it calls `SPUtil.getReport()` up to twice, once to test for null and once to assign. It builds a `LinearLayoutManager` and a `MyReportAdapter`, and then calls either `setNewData(reportBeans)` or `setEmptyView(emptyView)`, depending on `reportBeans.size()>0`. The else branch repeats all of this for `SPUtil.getDoorplate()` and `MyBorrowToolAdapter`. Nothing reads storage again after that, so the rows are fixed for the life of the activity.

That is the gap. The screen opens `MyReportComplainDetailActivity` and waits in the back stack while it is open. Whatever happens to the saved lists in the meantime is never picked up. Take a type 0 screen that opens with two saved reports. If storage holds one report by the time the user comes back, the present code still shows two rows. Tapping position 1 sends `reportBeans.get(1)`, a bean that is no longer stored, to the detail screen. The empty case is worse. If `SPUtil.getReport()` returns null at open, `reportBeans` becomes an empty list and only `setEmptyView` is called. If a report is saved later, the screen keeps showing the empty page until the user leaves and opens it again.

The present empty handling also works against any reload. `setEmptyView` is called only when the first read is empty, so a later load that turns up nothing would have no empty view to fall back on. A later load that does find rows would need the adapter to drop the empty page on its own. Both outcomes depend on whether the first read happened to be empty.

My plan is to split the one-time setup from the loading. `initView` keeps the work that belongs to creation: binding, inflating `emptyView`, building the layout manager and adapter for the type, and registering the listener. The reading of storage moves into one private loader. The loader calls the right `SPUtil` getter once, turns a null into an empty list, stores the result in `reportBeans` or `doorplateBeans`, and hands that same list to `setNewData`. `initView` calls it at the end, and a reload calls it again.

For the empty page I register `emptyView` once, right after `setAdapter`, the same order the present code uses. After that I always call `setNewData`, even with an empty list. The quick adapter shows its empty view only while its data is empty, so the choice between rows and the empty page follows from the data on every load. I don't need a `size()` test that is right only the first time. The `size()>0` checks go away, and so does the comment saying the null fallback exists so `size()` does not throw. The null fallback stays because `setNewData` should get a real list that the click handler can index. The comment next to the inflate call says the view shows only if `setEmptyView` is called, which happens only for an empty list. That becomes false, so I reword it to say the adapter takes the view once `setEmptyView` runs.

The reload trigger needs care. `initView` is probably called from `onCreate` in `BaseActivity`. Reloading in `onResume` would read storage twice on the first start, once from `initView` and once right after. `onRestart` runs only when a stopped activity comes back to the front, which is the case of returning from the detail screen or any other screen. So I override `onRestart`, call `super.onRestart()` first, and then call the loader. The adapters are built in `initView`, so they already exist when `onRestart` can run, if `BaseActivity` behaves as expected. That still has to be checked, but a base class that defers `initView` past the first stop would be unusual.

The click handling is the other half. Type 0 uses the activity's own `onItemClick`, which reads `reportBeans`. Other types use an anonymous listener that reads `doorplateBeans` and puts it under "doorplates". Both already build the same Bundle with "type" and open the same detail activity. They differ only in which list is read and which key is used. Since the loader now replaces these lists on every reload, I want one place that indexes the current list for the current type. I make the activity the listener for both adapters and have `onItemClick` choose between "peport" with `reportBeans.get(position)` and "doorplates" with `doorplateBeans.get(position)` by `type`. The keys, the type extra and the target activity stay exactly as they are, so the detail screen receives the same extras as today. The comment about position indexing the list handed to `setNewData` still holds, because the loader keeps that link. I carry it over to the shared handler.

Keeping the anonymous listener was an option, since it reads the field and would see a reloaded list anyway. But that would leave the two types set up in two different shapes, and those copies have already drifted apart. One handler keyed on `type` matches how `titleName` and `initView` already branch.

I thought about a full reload in `onRestart` that rebuilds the adapter. That would lose the scroll position and repeat work that only belongs to creation. Replacing the data through `setNewData` keeps the adapter, the layout manager and the listener in place.

With the new lines, the two-report example goes like this. On return, `onRestart` reads one report, `reportBeans` becomes that one-element list, and the adapter shows one row, so position 0 is the only tap possible and it sends the stored bean. In the empty example, the screen opens with `SPUtil.getReport()` null, and the loader passes an empty list, so the empty page shows. On return, the loader reads one report and `setNewData` replaces the data, so the row appears and the empty page goes away. Going the other way, from some rows to none, now shows the empty page instead of leaving stale rows or a blank list.

Some things stay the same for callers. `MeFragment` still starts the screen with a Bundle carrying "type", and `titleName` still reads it with a default of 0 and picks the same title. The generated view binding still binds `myReportRy`, which is untouched. The class still implements `BaseQuickAdapter.OnItemClickListener`, and `onItemClick` keeps its signature. `SPUtil` is only read, never written, so no stored format is involved.

The file header and the class Javadoc describe the old flow. The header says `initView` reads the list once and that clicks go through two routes, so I rewrite it for the loader, the reload on return and the single click route. The class Javadoc gains a sentence about reloading. The `type` field comment says it is read by `initView` and by both click routes, so it now names `initView`, the loader and the click handler.

A test, probably a Robolectric one driving the activity through its lifecycle, should check a few things. Changing what `SPUtil.getReport()` returns between stop and restart changes the adapter's item count. An empty result shows the empty view, and a later non-empty one replaces it with rows. For a nonzero type, a tap puts the `DoorplateBean` at that position under "doorplates" along with the same "type". A type 0 tap still puts the `PeportBean` under "peport".

@@ -1,8 +1,9 @@
 /*
- * initView reads the saved list once, sets up a list layout and an adapter for the type, and
- * either loads the rows or sets an empty view. Clicks are handled by two routes. For type 0 the
- * activity itself is the listener and reads reportBeans; for any other type an anonymous listener
- * reads doorplateBeans. Each route puts the item and the type in a Bundle for the detail screen.
+ * initView sets up a list layout, an adapter for the type and the empty view once, then calls
+ * loadOrders. loadOrders reads the saved list for the type and hands it to the adapter; it runs
+ * again in onRestart, so coming back to the screen shows what is stored now. Both adapters use
+ * the activity as their click listener: onItemClick reads reportBeans for type 0 and
+ * doorplateBeans otherwise, and puts the item and the type in a Bundle for the detail screen.
  */
 package com.gartavio.yxapp;
 
@@ -31,14 +32,14 @@
 /**
  * Lists locally saved orders. They come from SPUtil.getReport when "type" is 0 and from
  * SPUtil.getDoorplate otherwise. Tapping an item opens MyReportComplainDetailActivity with the
- * same type.
+ * same type. The list is read again whenever the screen returns to the front.
  */
 public class MyReportComplaintActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
 
     @BindView(R.id.my_report_ry)
     RecyclerView myReportRy;
     /**
-     * Set in titleName and read by initView and by both click routes; a missing extra gives 0.
+     * Set in titleName and read by initView, loadOrders and onItemClick; a missing extra gives 0.
      */
     private int type;
     private MyReportAdapter myReportAdapter;
@@ -56,59 +57,59 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The list's parent is passed only to supply layout params, and attach is false; the view
-        // is shown only if setEmptyView is called, which happens only for an empty list.
+        // The list's parent is passed only to supply layout params, and attach is false; the
+        // adapter takes the view once setEmptyView is called below.
         emptyView = getLayoutInflater().inflate(R.layout.page_empty,(ViewGroup) myReportRy.getParent(),false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        myReportRy.setLayoutManager(linearLayoutManager);
+        // The empty view is registered once; the adapter shows it by itself whenever the list
+        // handed to setNewData is empty, so each load can move between rows and emptyView.
         if (type==0){
-            // A null from SPUtil.getReport becomes an empty list, so the size() call below does
-            // not throw.
-            if (SPUtil.getReport()==null)
-                reportBeans = new ArrayList<>();
-            else
-                reportBeans = SPUtil.getReport();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            myReportRy.setLayoutManager(linearLayoutManager);
             myReportAdapter = new MyReportAdapter();
             myReportRy.setAdapter(myReportAdapter);
-            // An empty list shows emptyView instead of rows.
-            if (reportBeans.size()>0)
-                myReportAdapter.setNewData(reportBeans);
-            else
-                myReportAdapter.setEmptyView(emptyView);
+            myReportAdapter.setEmptyView(emptyView);
             myReportAdapter.setOnItemClickListener(this);
-
         }else {
-            // A null from SPUtil.getDoorplate becomes an empty list in the same way.
-            if (SPUtil.getDoorplate()==null)
-                doorplateBeans = new ArrayList<>();
-            else
-                doorplateBeans = SPUtil.getDoorplate();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            myReportRy.setLayoutManager(linearLayoutManager);
             myBorrowToolAdapter = new MyBorrowToolAdapter();
             myReportRy.setAdapter(myBorrowToolAdapter);
-            if (doorplateBeans.size()>0)
-                myBorrowToolAdapter.setNewData(doorplateBeans);
-            else
-                myBorrowToolAdapter.setEmptyView(emptyView);
-            // position indexes doorplateBeans, the list handed to setNewData, so the two must keep
-            // the same order.
-            myBorrowToolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",type);
-                    // The key "doorplates" together with a nonzero type makes the detail screen
-                    // read a DoorplateBean.
-                    bundle.putSerializable("doorplates",doorplateBeans.get(position));
-                    startActivity(MyReportComplainDetailActivity.class,bundle);
-                }
-            });
+            myBorrowToolAdapter.setEmptyView(emptyView);
+            myBorrowToolAdapter.setOnItemClickListener(this);
         }
+        loadOrders();
 
     }
 
 
+
+    /**
+     * Reads the saved list for the current type and hands that same list to the adapter, so a
+     * click position always indexes what is on screen. A null from SPUtil becomes an empty list,
+     * which makes the adapter show emptyView.
+     */
+    private void loadOrders() {
+        if (type==0){
+            List<PeportBean> saved = SPUtil.getReport();
+            if (saved==null)
+                reportBeans = new ArrayList<>();
+            else
+                reportBeans = saved;
+            myReportAdapter.setNewData(reportBeans);
+        }else {
+            List<DoorplateBean> saved = SPUtil.getDoorplate();
+            if (saved==null)
+                doorplateBeans = new ArrayList<>();
+            else
+                doorplateBeans = saved;
+            myBorrowToolAdapter.setNewData(doorplateBeans);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen or any other screen reads the saved list again.
+        loadOrders();
+    }
 
     @Override
     protected int CreateView() {
@@ -124,7 +125,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
-        bundle.putSerializable("peport",reportBeans.get(position));
+        // position indexes the list loadOrders handed to setNewData, so the two keep the same
+        // order. The key together with the type tells the detail screen which bean to read.
+        if (type==0)
+            bundle.putSerializable("peport",reportBeans.get(position));
+        else
+            bundle.putSerializable("doorplates",doorplateBeans.get(position));
         startActivity(MyReportComplainDetailActivity.class,bundle);
     }
 }
